Only measured weights have a selected look in the weight graph styles. The goal marker and the projection highlight have a single fixed size each, so a user who picks one of them cannot be given the feedback that a picked weight gets.

Offer a selected look for all three, chosen by whether the marker is selected. A selected marker should be larger but keep its colours and proportions: the goal ring and the white projection outline must stay as thick as they are now. The existing styles must keep their current values. Detecting the selection and drawing it are out of scope.

The styles treat selection unevenly. `selectedWeightStyle` is a copy of `weightMeasurementsLineStyle` with a point size of 20.dp, and its comment describes that as double the 10dp measurement point. The projection highlight with its outline and the goal marker with its outer and inner points have no counterpart. Drawing code that wants to show one of them as selected would have to invent its own sizes, away from the place where the sizes are defined.

The two missing cases are harder than the weight case because each marker has two layers. The goal marker is a 16dp point under a 10dp point, and its comment relies on a shared centre leaving a 3dp ring. The projection outline is computed as the highlight's point size plus 4.dp, which leaves 2dp of white on each side. A selected look has to enlarge both layers together, otherwise the ring or the outline changes thickness or disappears.

The obvious rule to reuse is the one in the existing comment, which is doubling. For a single point that works, but for the layered markers it changes the proportions. A doubled goal marker would be 32dp over 20dp, which turns the 3dp ring into a 6dp ring. A doubled projection marker would be 40dp under 32dp, which gives 4dp of white on each side instead of 2dp. Those markers would look heavier, not just larger.

Adding a fixed amount avoids this, because the difference between two diameters does not change when both grow equally. I choose 10.dp as the growth, since it takes the 10dp measurement point to exactly the 20dp that `selectedWeightStyle` already has. One value then covers all three markers, and the existing selected weight keeps its size. I put it in `selectedPointGrowth` and apply it through a private `withSelectedPoint()` extension on `LineStyle`, which copies the style and changes only `pointSize`.

Take the goal marker as an example. Under the present lines the only sizes on offer are 16dp for the outer point and 10dp for the inner one, whether or not the user has picked the goal. Under the new lines `goalMarkerStyles(false)` gives those same two styles, and `goalMarkerStyles(true)` gives 26dp and 20dp. The ring is (26 - 20) / 2, which is still 3dp.

The projection marker works the same way. `medProjectionMarkerStyles(false)` gives the 20dp outline and the 16dp highlight, and `medProjectionMarkerStyles(true)` gives 30dp and 26dp, so the outline is still 4dp larger. For a measured weight, `weightMeasurementStyle(false)` is the 10dp base style and `weightMeasurementStyle(true)` is the 20dp `selectedWeightStyle`.

I return a list for the two layered markers because the order of the layers matters. The larger point has to be drawn first, or it covers the smaller one completely. Handing out separate selected styles for each layer would leave every caller to remember that order and to switch both layers at once. A caller that switched only the inner goal point would draw 20dp over 16dp and lose the ring. With one list per marker, from back to front, that mismatch cannot come from the style definitions. The measured weight has one layer, so its function returns a single `LineStyle`.

A `Boolean` parameter is enough here, since a marker is either selected or not. I considered an enum naming which marker on the graph is selected, but that would bring the graph's selection state into code that only describes appearance. The drawing code probably knows already what the user has picked, and it can pass the answer for each marker.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in the order they are written, so a style built from `selectedPointGrowth` before that property is set would silently get no growth. For this reason the property sits directly after the imports, ahead of every style, and its comment says why. Each list likewise comes after the layers it refers to.

I keep the default and selected lists as private top-level values and let the functions pick between them. The default lists refer to the existing style objects, so the unselected look cannot drift away from them. The selected lists are derived with `map`, so a later change to a layer's colour or size reaches both looks without a second place to update.

One relationship changes for maintainers. `selectedWeightStyle` has a literal 20.dp today, so it ignores any change to the base point size. Once it is built with `withSelectedPoint()`, a larger base point gives a larger selected point as well. Its value today is still 10 + 10 = 20dp, and the colours and line still come from the copied base. Its comment has to describe the growth instead of the doubling, because doubling stops being the rule.

All names that other code may use keep their types and values, so existing callers should need no change. The new functions have no visible effect until the drawing code calls them with a selection state. When that happens, it is worth checking that a 30dp point near the edge of the chart is not clipped, because the room around the plot is probably set elsewhere.

A test should pin down the proportions as well as the sizes. For both values of `selected`, the first goal layer should be 6dp larger than the second, and the first projection layer 4dp larger than the second, which also fixes the order. It should check that `selectedWeightStyle.pointSize` is 20.dp, and that the unselected results equal the existing styles. Finally, each selected layer should equal its default layer once `pointSize` is set back, which shows that selection touches nothing but the size.

@@ -3,6 +3,9 @@
  * point and outline, a goal line with a two-layer goal marker, and a current-pace fill. Several
  * styles are copies of a base style with a few fields changed, so editing a base style also
  * changes its copies.
+ *
+ * Measured weights, the projection marker and the goal marker each have a default and a selected
+ * look. Selecting only enlarges the points; colours, lines and fills stay as they are.
  */
 package com.solveren.weightgraph
 
@@ -16,6 +19,20 @@
 import com.solveren.ui.compass.NoomColor
 
 /**
+ * How much the diameter of a point grows when it is selected. It is a fixed amount and not a factor,
+ * so layered markers keep the thickness of their ring or outline.
+ *
+ * Keep this above the styles: top-level properties are initialised in the order they are written.
+ */
+private val selectedPointGrowth = 10.dp
+
+/**
+ * The same style with the point enlarged for the selected look.
+ */
+private fun LineStyle.withSelectedPoint(): LineStyle =
+  copy(pointSize = pointSize + selectedPointGrowth)
+
+/**
  * Base style for selectedWeightStyle and weightAnnotationBackgroundStyle, which are copies of it,
  * so line and colour changes here carry over to them.
  */
@@ -74,6 +91,29 @@
 internal val medProjectionOutlineStyle =
   medProjectionHighlightStyle.copy(pointSize = medProjectionHighlightStyle.pointSize + 4.dp, pointColor = NoomColor.white)
 
+/**
+ * Layers of the projection marker from back to front. The outline comes first because it is the
+ * larger point and would otherwise cover the highlight.
+ */
+private val defaultMedProjectionMarkerStyles =
+  listOf(
+    medProjectionOutlineStyle,
+    medProjectionHighlightStyle,
+  )
+
+/**
+ * The outline grows from 20dp to 30dp and the highlight from 16dp to 26dp, so the outline is still
+ * 4dp larger.
+ */
+private val selectedMedProjectionMarkerStyles =
+  defaultMedProjectionMarkerStyles.map { it.withSelectedPoint() }
+
+/**
+ * Styles to draw for the projection marker, from back to front.
+ */
+internal fun medProjectionMarkerStyles(selected: Boolean): List<LineStyle> =
+  if (selected) selectedMedProjectionMarkerStyles else defaultMedProjectionMarkerStyles
+
 internal val goalLineStyle =
   LineStyle(
     false,
@@ -89,6 +129,7 @@
 
 /**
  * The outer goal point is 16dp and the inner one 10dp, so a shared centre leaves a 3dp ring.
+ * Change both sizes together to keep the ring, which the selected look takes over unchanged.
  */
 internal val goalOuterPointStyle =
   LineStyle(
@@ -117,6 +158,29 @@
   )
 
 /**
+ * Layers of the goal marker from back to front. The outer point comes first because it is the
+ * larger one and would otherwise cover the inner point.
+ */
+private val defaultGoalMarkerStyles =
+  listOf(
+    goalOuterPointStyle,
+    goalInnerPointStyle,
+  )
+
+/**
+ * The outer point grows from 16dp to 26dp and the inner one from 10dp to 20dp, so the ring is still
+ * 3dp.
+ */
+private val selectedGoalMarkerStyles =
+  defaultGoalMarkerStyles.map { it.withSelectedPoint() }
+
+/**
+ * Styles to draw for the goal marker, from back to front.
+ */
+internal fun goalMarkerStyles(selected: Boolean): List<LineStyle> =
+  if (selected) selectedGoalMarkerStyles else defaultGoalMarkerStyles
+
+/**
  * Fill only, with no visible line or points.
  */
 internal val currentPaceFillStyle =
@@ -129,9 +193,15 @@
   )
 
 /**
- * Double the 10dp measurement point size.
- */
-internal val selectedWeightStyle = weightMeasurementsLineStyle.copy(pointSize = 20.dp)
+ * The 10dp measurement point grows by the shared selection amount to 20dp.
+ */
+internal val selectedWeightStyle = weightMeasurementsLineStyle.withSelectedPoint()
+
+/**
+ * Style to draw for a measured weight, which has a single layer.
+ */
+internal fun weightMeasurementStyle(selected: Boolean): LineStyle =
+  if (selected) selectedWeightStyle else weightMeasurementsLineStyle
 
 /**
  * No visible line, only points.
